Enlarging an indexed image leaves holes in the result. Each source pixel is written to exactly one target cell, so every target cell that no source pixel maps to keeps whatever the destination array held before, and the picture comes out as scattered dots. We want an enlarged indexed image to cover its whole target, right and bottom edges included, with each source pixel repeated over the area it stands for. This must hold both for a full pass and when scaling row by row. Shrinking and same-size output must stay exactly as they are.

The scaler works by forward mapping. It walks the source pixels, computes (int) (x * scaleX) and (int) (y * scaleY), and stores the decoded colour, made opaque, in that single cell of destPixels. That is fine as long as the target is no larger than the source, because then every target cell is hit at least once. Once a scale factor goes above 1 there are more target cells than source pixels along that axis, and the surplus cells are never written at all.

The comment inside doScale already admits this: when enlarging, cells that no source pixel maps to are left unchanged. With a fresh int array those cells are 0, which is fully transparent black, and with a reused array they are remnants of whatever was there. Neither is a usable picture. scaleRow carries the same loop body, so it has the same gaps.

A small case shows the size of the problem. Take a source of 2 by 2 pixels and a target 5 wide and 4 high. scaleX is 2.5 and scaleY is 2, so the source columns land on target columns 0 and 2, and the source rows on target rows 0 and 2. The present loops write 4 cells out of 20. Columns 1, 3 and 4 are never touched, nor are rows 1 and 3.

The natural repair is to let a source pixel own a block instead of a cell. The block starts where the pixel lands today and ends where the block of the next source pixel starts. In the example, source column 0 then owns target columns 0 and 1, source column 1 owns 2 to 4, source row 0 owns rows 0 and 1, and source row 1 owns rows 2 and 3. All 20 cells are written, and the 4 that were written before receive the same colours as now.

I considered turning the mapping round, so that each target cell looks up its source pixel. That is the textbook way to avoid holes, but it fits this code badly. Source pixels come out of a bit stream one after another through readPixel, so looking them up freely would mean unpacking each row into a buffer first. It would also change which source pixel wins when shrinking, and that output is supposed to stay put. Extending the forward mapping keeps the sequential reading and the existing choice of pixel.

Another option is a fixed block size, the scale factor rounded up. That paints too much for fractional factors: blocks overlap. Taking the end of a block from the start of its neighbour gives blocks of uneven width, two and three columns in the example, but they meet exactly and never overlap when enlarging.

The far edge needs its own rule. Consider a row of 4 pixels enlarged to 5, where scaleX is 1.25. The starts are 0, 1, 2 and 3, so today column 4 is simply missing. The last source column has no right neighbour, and multiplying srcWidth by scaleX to invent one is risky because the float product can round to just below the target width and truncate to one column short. So the last source column ends at dstWidth outright, and the last source row at dstHeight.

Shrinking needs the opposite care. With 5 columns going to 2, scaleX is 0.4 and the starts are 0, 0, 0, 1 and 1. Here the neighbour often starts in the same cell, which would make a block empty and lose the write. I therefore make every block at least one cell wide. Column 0 is then written by source pixels 0, 1 and 2 in turn and keeps pixel 2, and column 1 keeps pixel 4, which is precisely what the present loops leave behind. At scale 1 each block is one cell and nothing differs.

The two axes are independent, so an image can be enlarged in width while it is reduced in height. Because starts and ends are computed separately per axis, this needs no special branch. When several source rows fall on one target row, the later row overwrites the earlier one completely, as it does now at the cells that are hit.

Vertically I do not want to decode a row more than once, since the stream moves forward with every read. It is enough to fill the first target row of the block and then copy it to the remaining rows. The copy is safe because the blocks of one source row start at column 0, leave no gap and end at dstWidth, so the first row is complete before it is copied. readPixel still runs once per source pixel, in the same order.

doScale and scaleRow contain the same inner loop twice, and this would be a poor moment to grow both copies. I move the work into one private method that takes the source row number. doScale passes its loop variable and scaleRow passes nextRow. The argument is evaluated before the method calls nextSourceRow, so scaleRow still uses the value from before the advance, and its increment of row stays where it is. The comment there has to be reworded to match.

I keep the start expressions exactly as they are, in small methods that read scaleX and scaleY directly. Passing the factor through a parameter of another numeric type could change the rounding of the product, and with it which cell a pixel lands on. The comment at the top of the source and the class description also need to speak of blocks rather than a single cell.

There is one difference a caller can notice: cells that used to survive an enlarging pass are now overwritten. The surrounding code builds this scaler with a destination called out in one place and temp in another. Relying on leftover content between the dots would be strange, so I expect both to profit, but it is worth checking that nothing fills the gaps of temp afterwards, since that step would probably become redundant.

A test should prefill the destination with a marker value and run the 2 by 2 to 5 by 4 case, asserting that no marker is left and that the column split is two and three. The 4 to 5 case pins the right edge, and a matching one in height pins the bottom. The 5 to 2 case pins the pixels kept when shrinking. Each should run once through doScale and once through repeated scaleRow calls, with equal arrays at the end.

@@ -1,6 +1,8 @@
 /*
  * Scales an indexed image by forward mapping: each source pixel is decoded and written, made
- * opaque, to target cell ((int)(x*scaleX), (int)(y*scaleY)). Source rows hold packed indexes of
+ * opaque, to a block of target cells. The block starts at ((int)(x*scaleX), (int)(y*scaleY)) and
+ * ends where the block of the next source pixel starts, but it is never smaller than one cell, so
+ * a full pass covers the whole target. Source rows hold packed indexes of
  * the color model's pixel size and are read through a BitInputStream. nextSourceRow replaces that
  * stream for each row and advances nextRow. Both doScale and scaleRow consume rows starting from
  * nextRow, so reset must return it to 0 before a full pass can run again.
@@ -15,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Scaler for indexed images; pixels are read with the pixel size of the color model.
+ * Scaler for indexed images; pixels are read with the pixel size of the color model. Enlarging
+ * repeats source pixels, shrinking keeps the last source pixel that reaches a target cell.
  */
 public class IndexedScale24 extends AbstractScale
 {
@@ -54,29 +57,14 @@
 
   public void doScale() {
     for (int y = 0; y < srcHeight; y++) {
-      nextSourceRow();
-      for (int x = 0; x < srcWidth; x++) {
-        // When shrinking, several source pixels hit the same target cell and the last one written
-        // wins; when enlarging, target cells that no source pixel maps to are left unchanged.
-        int dstY = (int) (y * scaleY);
-        int dstX = (int) (x * scaleX);
-        int pixel = readPixel();
-        destPixels[dstY][dstX] = 255 << 24 | pixel;
-      }
+      paintSourceRow(y);
     }
   }
 
   public void scaleRow() {
-    // The target row is derived from nextRow, read before nextSourceRow advances it; the inherited
-    // row counter is only incremented here.
-    int y = nextRow;
-    nextSourceRow();
-    for (int x = 0; x < srcWidth; x++) {
-      int dstY = (int) (y * scaleY);
-      int dstX = (int) (x * scaleX);
-      int pixel = readPixel();
-      destPixels[dstY][dstX] = 255 << 24 | pixel;
-    }
+    // The target rows are derived from nextRow, read before paintSourceRow advances it; the
+    // inherited row counter is only incremented here.
+    paintSourceRow(nextRow);
     row++;
   }
 
@@ -102,6 +90,29 @@
     th = (int) (1 / scaleY + 0.9);
   }
 
+  /**
+   * Consumes the next source row and paints it to all target rows that belong to source row y.
+   */
+  private void paintSourceRow(int y) {
+    nextSourceRow();
+    int top = startRow(y);
+    int bottom = endRow(y);
+    int[] firstRow = destPixels[top];
+    for (int x = 0; x < srcWidth; x++) {
+      // When shrinking, several source pixels hit the same target cell and the last one written
+      // wins; when enlarging, the pixel is repeated up to the start of its right neighbour.
+      int pixel = 255 << 24 | readPixel();
+      int right = endColumn(x);
+      for (int dstX = startColumn(x); dstX < right; dstX++) {
+        firstRow[dstX] = pixel;
+      }
+    }
+    // The blocks of a row leave no gap between them, so the finished row can be copied whole.
+    for (int dstY = top + 1; dstY < bottom; dstY++) {
+      System.arraycopy(firstRow, 0, destPixels[dstY], 0, dstWidth);
+    }
+  }
+
   private void nextSourceRow() {
     // Each row gets a fresh stream, so bit alignment restarts at the start of every row.
     bitStream = new BitInputStream(new ByteArrayInputStream(srcRows[nextRow++]));
@@ -111,6 +122,28 @@
 
   public int getNextRow() {
     return nextRow;
+  }
+
+  private int startColumn(int x) {
+    return (int) (x * scaleX);
+  }
+
+  private int startRow(int y) {
+    return (int) (y * scaleY);
+  }
+
+  // The end methods return the first target index behind the block. The last source column and row
+  // end at the target edge itself, as the float product could be truncated to one cell less.
+  private int endColumn(int x) {
+    if (x >= srcWidth - 1)
+      return dstWidth;
+    return Math.max(startColumn(x) + 1, startColumn(x + 1));
+  }
+
+  private int endRow(int y) {
+    if (y >= srcHeight - 1)
+      return dstHeight;
+    return Math.max(startRow(y) + 1, startRow(y + 1));
   }
 
   int readPixel() {
